A screen picks its language once, in onCreate, and keeps it for as long as it lives. If the language changes while the screen waits under another one, the user comes back to a page still built in the old language, next to newer pages in the new one.

Let a screen opt in to being rebuilt when the user returns to it and the language has switched between English and Chinese. Screens that do not opt in must behave as they do today. A screen whose launching intent fixes its language must not be rebuilt.

In the present code, onCreate works out the language from the "language" extra of the launching intent, or from LanguageUtil.getLanguageCode(this) when there is no extra. It stores the result in the language field and immediately branches on whether it equals Locale.ENGLISH.language. That decision belongs to creation. An activity that is merely resumed does not pass through onCreate, so nothing in this step notices that the code has changed in the meantime.

Take a screen opened while the stored code is "zh". Its language field holds "zh" and it takes the Chinese branch. The user then opens another screen, the stored code becomes "en", and the user goes back. Under the present lines the first screen simply resumes with its old views. Under the new lines, if the screen has opted in, onResume resolves the code again and gets "en". The English test is now true for the fresh code and false for the language field, so the activity calls recreate() and onCreate takes the English branch.

I want a rebuild rather than a second call to LanguageUtil.setLocale on resume. Setting the locale alone would not replace text that has already been inflated or data that has already been loaded. It would also push the old screen's language onto shared state, when the newer choice should win. A recreated activity goes through the normal creation path, and the class comment says initData runs once per creation, so its content is loaded again too.

This has to be an option that is off by default. Recreating throws away whatever a screen has not saved in its instance state, and that would be harmful for something like a half-completed test paper. An open property, followsLanguageChange, returning false lets each subclass decide with a one-line override. Because the property is tested first in onResume, a screen that leaves it alone does not even resolve the language again.

I compare the English test on both sides instead of comparing the raw codes. English or not is the only distinction onCreate makes, and a null code counts as Chinese there. Suppose the code is null at creation and LanguageUtil later returns "zh". A raw comparison would see a change and rebuild the page for nothing, whereas both English tests give false and the screen stays put. This also guards against a loop: setLocale is called with the locale of the chosen branch, so a freshly built screen should resolve to the same side on its first resume.

The intent extra needs the same care. If onResume compared against the stored code alone, a screen launched with "en" while the stored code is "zh" would see a difference after every rebuild and recreate itself endlessly. So onCreate and onResume must share one resolution rule, and I move it into resolveLanguage(). For such a screen it returns "en" both times, and no rebuild happens.

I choose onResume over onRestart because the swipe-back support probably makes windows translucent, and an activity beneath a translucent one can be paused without being stopped. onRestart would then never run. The isFinishing check covers a screen that has already asked to close by the time it resumes, for instance from onActivityResult. One thing still has to be checked: the third argument of setLocale is true, which probably stores the locale. If so, a screen launched with a language extra also changes what an opted-in screen below it sees on return, and that screen follows.

Tests should pin down five cases. An opted-in screen created under "zh" recreates once when it resumes under "en", and the reverse holds as well. The same screen does not recreate when the code goes from null to "zh". A screen with a "language" extra never recreates, whatever the stored code becomes. A screen that keeps the default never recreates either. Finally, the language chosen in onCreate should be the same as today with an extra, without one, and with a null code.

@@ -4,6 +4,8 @@
  * calls the subclass's initData, which therefore runs once per creation. The companion holds state
  * shared across all subclasses: the latest created activity and the saved Chinese host used to
  * undo the English host rewrite. Views are looked up through a lazily built id-to-view cache.
+ * A subclass can opt in to being recreated on resume when the language has changed since its
+ * creation.
  */
 package com.lorsatix.ygzj.score.common.base
 
@@ -58,7 +60,18 @@
     private val swipeBackLayout: SwipeBackLayout?
         get() = backHelper?.swipeBackLayout
 
+    /**
+     * Language code this activity was created with.
+     */
     private var language: String? = null
+
+    /**
+     * Override to return true if the screen should be recreated when the user comes back to it
+     * after a switch between English and Chinese. State that is not saved in onSaveInstanceState
+     * is lost, so this is off by default.
+     */
+    protected open val followsLanguageChange: Boolean
+        get() = false
 
     @CallSuper
     override fun onStart() {
@@ -69,17 +82,23 @@
         }
     }
 
+    /**
+     * Checks on resume rather than on restart, because an activity below a translucent one is
+     * paused without being stopped.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (followsLanguageChange && !isFinishing
+                && isEnglishCode(resolveLanguage()) != isEnglishCode(language)) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A language extra on the launching intent overrides the stored language code; a null code
-        // falls to the Chinese branch because TextUtils.equals treats null as unequal to the
-        // English code.
-        language = if (intent.getStringExtra("language") != null) {
-            intent.getStringExtra("language")
-        } else {
-            LanguageUtil.getLanguageCode(this)
-        }
-        if (TextUtils.equals(language, Locale.ENGLISH.language)) {
+        language = resolveLanguage()
+        if (isEnglishCode(language)) {
             LanguageUtil.setLocale(this, Locale.ENGLISH, true)
             if (chineseHost == null) chineseHost = DataLayer.HOST_LIFE
             // replace swaps every occurrence, so repeating it on later English activities leaves
@@ -120,6 +139,19 @@
 
     }
 
+    /**
+     * A language extra on the launching intent overrides the stored language code.
+     */
+    private fun resolveLanguage(): String? =
+            intent.getStringExtra("language") ?: LanguageUtil.getLanguageCode(this)
+
+    /**
+     * A null code counts as Chinese, because TextUtils.equals treats null as unequal to the
+     * English code.
+     */
+    private fun isEnglishCode(code: String?): Boolean =
+            TextUtils.equals(code, Locale.ENGLISH.language)
+
     protected abstract fun initData()
 
     fun setSwipeBackEnabled(enabled: Boolean) {
